The promo dialog's text handling is only half localized. Title and text are read only as an object keyed by locale, so a plain string such as "title": "Hello" is silently dropped. Locale matching tries just "es_ES", "es" and "default", so keys written as "es-ES" or in another case are missed. An empty locale entry blocks the default. The OK and Cancel buttons are always in English. Title, text and button labels should each accept either a plain string or a locale map, and matching should be forgiving. Configurations that work today should keep working.

Today readConfig fills title and description by calling json.getJSONObject on "title" and "text" and passing the result to getLocalizedString. If the server sends a plain string for either key, getJSONObject throws. The exception is printed and the field keeps its initial empty value. showDialog then leaves that line out. A promo meant for every locale therefore has to wrap its text in an object with a "default" key, or it shows no text at all. That is an easy mistake for whoever writes the JSON, and the only sign of it is a stack trace.

getLocalizedString has its own gaps. It tries Locale.getDefault().toString(), then getLanguage(), then "default", and stops at the first key that getString accepts. On a Spanish device in Spain the first key is "es_ES". Much hand-written JSON uses the BCP 47 spelling "es-ES", or lower case as in "es_es", and neither matches. A further weakness is that an entry that exists but is empty ends the search. With {"es": "", "default": "Hello"} the method returns "" and the title vanishes, even though a default was provided. Every miss also costs a thrown JSONException and a printed trace, which is noisy for what is an expected outcome.

The buttons are the last gap. showDialog passes the literals "OK" and "Cancel" to setPositiveButton and setNegativeButton. A Spanish title sits above English buttons, and the JSON has no way to change that.

I want one rule for every piece of text in the dialog. The value may be a plain string, used as it is for every locale, or an object keyed by locale and resolved the same way as today, only more forgivingly. Title and text follow that rule under their existing keys. The button labels follow it under two new optional keys, "ok" and "cancel". When those keys are absent, the labels stay "OK" and "Cancel". Existing JSON stays valid, because an object under "title" or "text" still resolves through the locale lookup and no current key changes meaning.

I also considered a smaller fix: catch the getJSONObject failure and retry with getString. That fixes plain strings but does nothing for key spelling, blank entries or buttons, and it keeps exceptions as the normal control flow. A small helper, readLocalized, that looks at json.opt(key) and branches on whether the value is a JSONObject or a String, is clearer. It returns the caller's fallback for anything else, including a missing key. readConfig passes the field's current value as the fallback. That keeps the promise in its comment that a missing or mistyped key leaves the field as it was. I keep the try/catch around each read so that a null json still fails one field at a time, as it does now.

For the locale lookup I split out the list of candidate keys, most specific first and without duplicates. The list is the full Locale.toString(), then language_country, then language-country, then the language alone, then "default". On a locale like es_ES the first two are the same string and are tried once. With a variant, such as a toString of "es_ES_x", the full tag comes first and language_country still gets a chance after it. For a locale with no country only the language and "default" remain. Each candidate is looked up exactly first. Only on a miss does the code walk obj.keys() comparing with equalsIgnoreCase. That way an exact key always wins over a case-folded one, and "ES-es" still matches when nothing better exists.

Value handling has to stay close to what getString did. On this platform getString turns a number into its text, so I convert any non-null, non-NULL value with String.valueOf rather than demanding a String. The one deliberate difference is that a blank value now counts as missing and the search moves on. That is the fix for the empty "es" entry. If every candidate misses, the method still returns "", so a locale map with no usable entry still hides the title or text line exactly as before.

Button labels need one extra rule. An empty title just drops a line, but an empty button label would leave a button with no text. readButtonLabel therefore wraps readLocalized and falls back to the default whenever the result is null or blank. So "ok": {"fr": "D'accord"} on an English device keeps "OK" instead of producing a blank button.

Here is an example on a device set to es_ES with "title": {"es-ES": "Hola", "default": "Hello"}. The present lines miss "es_ES" and "es", hit "default", and show "Hello". The new lines miss "es_ES" both exactly and case-insensitively, since "es-ES" differs from "es_ES" by the separator, then hit "es-ES" and show "Hola". A second example is "title": "Hello" with "ok": "Vale". The present lines throw on getJSONObject("title"), leave title at "" and show no title, and the "ok" key is never read, so the button says "OK". The new lines set the title to "Hello" and label the positive button "Vale". The negative button stays "Cancel" because "cancel" is absent.

Other parts have to change for consistency. The fields gain okLabel and cancelLabel with the English defaults. The builder chain in showDialog uses those fields instead of literals. The comment above setCancelable says only "OK or Cancel" close the dialog, so it has to talk about the positive and negative buttons instead. The comments on the title field, on getLocalizedString and on readConfig all describe the old behaviour and need rewriting. The header comment lists what setData reads, so it gains the button labels.

The new loop needs java.util.ArrayList, List and Iterator, so those imports come in beside Locale. Older Android versions declare JSONObject.keys() as a raw Iterator. I type the iterator as Iterator<?> and turn each name into a string with String.valueOf, so the code compiles on either signature.

Callers are unaffected. InterstitialManager still calls setData, setCallback and prepareViews. OkClickListener still opens dialog.link, and link is read exactly as before. CrossPromoClickListener and CancelClickListener see the same members. The listeners attached to the buttons are unchanged; only the labels differ, and only when the JSON asks for it.

A test should pin several cases. A plain-string title is shown as given. A hyphenated or differently cased locale key beats "default". A blank localized entry falls through to "default". A locale map with no match still yields an empty title. "ok" and "cancel" given as a string or as a map relabel the buttons, and a blank or unmatched label keeps "OK" or "Cancel". Finally, an existing configuration with object-valued "title" and "text" and exact "es_ES" keys produces the same dialog as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a promotional AlertDialog from a JSON object. setData reads the image URL,
- * size, localized title and text, and link. prepareViews creates fresh views and starts the image
+ * size, localized title and text, localized button labels, and link. prepareViews creates fresh
+ * views and starts the image
  * download. When the download succeeds, the registered CrossPromoCallback calls showDialog, which
  * lays out the image, title and text and wires up the click listeners. InterstitialManager calls
  * setData, then setCallback, then prepareViews, and showDialog relies on the views that
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -32,10 +36,20 @@
   final InterstitialManager manager;
   
   /**
-   * If the title or text is missing, it stays empty and showDialog leaves that line out.
+   * The title and text may be given in the JSON either as a plain string, used for every locale,
+   * or as an object keyed by locale. If one is missing or resolves to nothing, it stays empty and
+   * showDialog leaves that line out.
    */
   private String title = "";
   private String description = "";
+  
+  /**
+   * Labels of the two dialog buttons. They keep these defaults unless the JSON carries an "ok" or
+   * "cancel" entry, given the same way as the title and text. A label that resolves to nothing
+   * keeps its default so a button is never left blank.
+   */
+  private String okLabel = "OK";
+  private String cancelLabel = "Cancel";
   private String imageUrl = null;
   String link = null;
   
@@ -108,33 +122,128 @@
   }
   
   /**
-   * Picks the text for the device locale. It tries the full tag such as "es_ES", then the language
-   * "es", then "default". Each miss is printed, and an empty string is returned if all three fail.
+   * Picks the text for the device locale from an object keyed by locale. The keys tried, in
+   * order, are the full tag such as "es_ES", the same tag with a hyphen such as "es-ES", the
+   * language such as "es", and finally "default". Each key is first looked up exactly and then
+   * without regard to case, so "es_es" or "ES-es" also match. An entry that is null or blank
+   * counts as missing and the search goes on. An empty string is returned if no key matches.
    */
   private String getLocalizedString(JSONObject obj) {
-    String s = "";
-    
-    try { s = obj.getString(Locale.getDefault().toString()); } 
-    catch (Exception e) {
-      e.printStackTrace(); 
-      
-      try { s = obj.getString(Locale.getDefault().getLanguage()); } 
-      catch (Exception e2) {
-        e2.printStackTrace(); 
+    for (String key : getLocaleKeys(Locale.getDefault())) {
+      String s = findString(obj, key);
+      
+      if (s != null) {
+        return s;
+      }
+    }
+    
+    return "";
+  }
+  
+  /**
+   * Lists the keys getLocalizedString tries for the given locale, most specific first and without
+   * duplicates. For a locale such as es_ES the full tag and the underscore form are the same key
+   * and it is tried only once. A locale with no country only tries the language and "default".
+   */
+  private static List<String> getLocaleKeys(Locale locale) {
+    List<String> keys = new ArrayList<String>();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    
+    addKey(keys, locale.toString());
+    
+    if (!language.isEmpty() && !country.isEmpty()) {
+      addKey(keys, language + "_" + country);
+      addKey(keys, language + "-" + country);
+    }
+    
+    addKey(keys, language);
+    addKey(keys, "default");
+    
+    return keys;
+  }
+  
+  private static void addKey(List<String> keys, String key) {
+    if (key != null && !key.isEmpty() && !keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+  
+  /**
+   * Returns the usable text stored under the key, matching the key exactly first and then without
+   * regard to case. Returns null if no entry under that key has usable text.
+   */
+  private static String findString(JSONObject obj, String key) {
+    String s = toText(obj.opt(key));
+    
+    if (s != null) {
+      return s;
+    }
+    
+    Iterator<?> names = obj.keys();
+    
+    while (names.hasNext()) {
+      String name = String.valueOf(names.next());
+      
+      if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+        s = toText(obj.opt(name));
         
-        try { s = obj.getString("default"); } 
-        catch (Exception e3) {
-          e3.printStackTrace(); 
+        if (s != null) {
+          return s;
         }
       }
     }
     
-    return s;
-  }
-
+    return null;
+  }
+  
+  /**
+   * Turns a JSON value into text the way getString does, so numbers still read as their digits.
+   * Null, JSON null and blank text give null.
+   */
+  private static String toText(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    
+    String s = String.valueOf(value);
+    
+    return s.trim().isEmpty() ? null : s;
+  }
+
+  /**
+   * Reads a text entry that may be either a plain string, used as it is for every locale, or an
+   * object keyed by locale, resolved with getLocalizedString. If the key is missing or holds any
+   * other kind of value, the given fallback is returned unchanged.
+   */
+  private String readLocalized(String key, String fallback) {
+    Object value = json.opt(key);
+    
+    if (value instanceof JSONObject) {
+      return getLocalizedString((JSONObject) value);
+    }
+    
+    if (value instanceof String) {
+      return (String) value;
+    }
+    
+    return fallback;
+  }
+  
+  /**
+   * Like readLocalized, but a label that resolves to empty or blank text keeps the fallback, since
+   * a button without a label would be unusable.
+   */
+  private String readButtonLabel(String key, String fallback) {
+    String label = readLocalized(key, fallback);
+    
+    return (label == null || label.trim().isEmpty()) ? fallback : label;
+  }
+  
   /**
    * Each key is read on its own, so a missing or mistyped key only leaves that one field at its
-   * previous value.
+   * previous value. The title, text and button labels accept either a plain string or an object
+   * keyed by locale.
    */
   private void readConfig() 
   {
@@ -152,13 +261,13 @@
     }
     
     try {
-      title = getLocalizedString(json.getJSONObject("title"));
+      title = readLocalized("title", title);
     } catch (Exception e) {
       e.printStackTrace();
     }
     
     try {
-      description = getLocalizedString(json.getJSONObject("text"));
+      description = readLocalized("text", description);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -167,6 +276,18 @@
       link = json.getString("link");
     }
     catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    try {
+      okLabel = readButtonLabel("ok", okLabel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
+    try {
+      cancelLabel = readButtonLabel("cancel", cancelLabel);
+    } catch (Exception e) {
       e.printStackTrace();
     }
   }
@@ -275,11 +396,12 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(layout);
 
-    // Back presses and outside touches cannot dismiss the dialog, so only OK or Cancel close it.
-    // OK also opens the link.
+    // Back presses and outside touches cannot dismiss the dialog, so only the positive or the
+    // negative button closes it. The positive button also opens the link. Their labels default to
+    // "OK" and "Cancel" unless the JSON gives localized ones.
     builder.setCancelable(false)
-    .setPositiveButton("OK", new OkClickListener (this))
-    .setNegativeButton("Cancel", new CancelClickListener (this));
+    .setPositiveButton(okLabel, new OkClickListener (this))
+    .setNegativeButton(cancelLabel, new CancelClickListener (this));
 
     dialog = builder.create();
     dialog.show();
